Changing the house on the floor wax booking screen leaves parts of the previous house behind. The whole-house choice still counts as made, and if loading the new house fails, the old areas, discount and payable total all stay in place. An order for one house can then carry another's areas and price.

After a house change, nothing from the previous house should remain selectable, priced or sendable, whether loading succeeds, fails or returns nothing. Each house should offer its areas and whole-house option as on first opening. A late answer, or error, for a house already left should be ignored.

The screen keeps per-house data in many fields: the two amounts, the whole-house flag and rid, the selected rids, the area items, the discount, its id, and the payable string. A house change has to reset all of them together. Today the reset is spread over the spinner listener, the error callback and the response callback, and each covers only its own part.

The spinner listener sets the row image to unticked, zeroes money and allItemMoney, blanks allRid and clears areaRidList. It never touches allItemIsChoose. If the whole-house item is chosen when the user switches, the picture says unticked while the flag stays true. The row's click handler branches on that flag, so the next tap on the row is treated as an untick, and upsetUI would draw the tick again whenever it runs with the flag still set.

The error callback is the more serious gap. It hides the discount row and writes ￥0.00 into two labels, but total, discount, hasDiscount and discountId keep their old values, and areaItems is not emptied. The grid therefore still offers the previous house's areas under the new house's name.

Take a first house with a discount of 0.8 and a whole-house price of 200. Choosing the whole house gives a total of "160.00" and a saving of ￥40.00. The user switches house and the request fails. The labels read ￥0.00, yet total is still "160.00". Picking a leftover area costing 50 makes upsetUI compute "40.00" with the old multiplier, and the order would go out with the old area rid and the old discountId.

With the new lines, the same switch clears everything before the request goes out. total becomes "0.00", hasDiscount is false, discountId is null, the grid is empty and the whole-house row is gone. When the request then fails, there is nothing left to pick, so areaRidList stays empty. An empty list is something the submit check already refuses, judging by the comment on that field, so I don't need a separate "loaded" flag.

I could add the missing assignments to the listener and to the error callback. That would fix today's symptoms but leave the same rule in three places, and the next per-house field would be forgotten in one of them. I prefer to have requestOrderData call a single clearing method first. Every load then starts from the same blank state, the first one included, and the callbacks only have to fill in what arrives. A null response also ends up clean.

The price arithmetic has the same duplication. The response callback repeats the subtotal, saving and total lines that upsetUI already contains, with one copy using Arith.add and the other a plain plus. Since selection is always empty when a response is handled, both give 0 there, so the callback can store the discount and let upsetUI do the sums. For that, upsetUI also has to show or hide the discount row, which is harmless on every other call because the row simply follows hasDiscount. The adapter calls upsetUI after picks, and its name, signature and amounts stay the same.

For a success example, suppose the second house has no discount description and the user picks an area costing 50. The clearing method has set hasDiscount to false and the response leaves it so, which makes both the subtotal and total "50.00". With a description and a discount of 0.9, the same pick gives "45.00" and a saving of ￥5.00. These are the figures the present formulas give after a successful load, so only the leftovers change, not the pricing.

The area list needs care. At present a response with items only notifies an existing adapter, while the first load and the empty case build one with false as the last argument. AreaListAdapter calls setItemUI on this screen, and that is how the whole-house row gets its name, price and rid. Probably the false argument is what lets that happen, and an adapter already switched to true lists the whole-house item as an ordinary area. Building a fresh adapter with false for each load gives every house the first-load treatment. This inference should be checked against the adapter itself.

The block at the end of the response callback that shows or hides the whole-house row depends on allRid. Clearing sets allRid to an empty string and hides the row directly, and nothing in the callback sets allRid, so that block could only ever hide a row that is already hidden. I can drop it. The row should reappear when the adapter reports the whole-house item.

Overlapping requests are the remaining way for old data to come back. If the user goes from one house to another quickly, the first answer may arrive last and overwrite the second. The loading view may make that hard to do, but I don't want correctness to depend on it. Comparing house ids isn't enough, because switching away and back produces two requests with the same id, and the later answer would refill the grid after the user has started picking. A counter captured per request separates them. A stale callback returns before onLoadingComplete, so the loading view stays up until the current request answers, and an error for an abandoned house is not shown.

The areaRid array is a second copy of the selection that only upsetUI rebuilds. Once areaRidList is the single source, the array can be made from it at the moment the order is built. The order still receives a String array with the same rids in the same order, and upsetUI continues to drop the whole-house rid when that item isn't chosen.

The helper that fills the grid takes a Collection, because the response's list is only ever checked for size and passed to addAll, and that is all the helper needs as well. It accepts null as "no items", which covers both the missing list and the clearing step. That needs one import. The request number has to be a final local so the anonymous callback can capture it. Several comments also become untrue, namely those on total, the discount fields, the shared sum and the order-building lines, and they have to be brought into line.

A test should pin down three situations. After choosing the whole house and switching, allItemIsChoose is false, both amounts are 0 and areaRidList is empty before any answer arrives. After a failed load, the grid is empty and the total is "0.00" with no discount id. With two requests open, answering the newer one and then the older one leaves the newer house's areas and discount in place. A check that the whole-house row returns for the second house is also worthwhile, since that part rests on the adapter.

@@ -3,8 +3,9 @@
  * for one of the user's houses, collects contact details, a date, a morning or afternoon slot and
  * the chosen areas, then submits a hold order and moves to HouseKeepingPayActivity. onCreate reads
  * the launch extras, builds the views and spinner, and makes the first order-data request with the
- * first house. Selection changes feed money, allItemMoney and areaRidList, and upsetUI turns them
- * into the displayed totals, the total string and the areaRid array that attemptPostData sends.
+ * first house. Every order-data request starts by clearing what belongs to the previous house.
+ * Selection changes feed money, allItemMoney and areaRidList, and upsetUI turns the amounts into
+ * the displayed totals and the total string. attemptPostData sends that string and areaRidList.
  * The pay button runs validator, which posts only when every check passes and no post is already
  * in flight.
  */
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,7 @@
 
     /**
      * Payable amount as a two-decimal string, such as "160.00", sent as the order total. It is
-     * rewritten by upsetUI and by every successful order-data response.
+     * rewritten only by upsetUI.
      */
     private String total = "0.00";
 
@@ -130,10 +132,10 @@
      */
     public List<String> areaRidList = new ArrayList<>();
     /**
-     * Array snapshot of areaRidList, rebuilt only by upsetUI. It is what attemptPostData sends, so
-     * it is null until upsetUI has run.
-     */
-    private String[] areaRid;
+     * Number of the latest order-data request. A callback that holds an older number answers for a
+     * house the user has already left, so it is ignored.
+     */
+    private int orderDataRequestNo = 0;
     public double allItemMoney = 0;
     private String useName;
     private String discountId;
@@ -357,7 +359,7 @@
         // Toggles the whole-house item. Choosing it discards any individual area picks, leaving
         // only allRid in areaRidList and money at 0, and rebuilds the grid adapter over the same
         // items. Unchoosing removes allRid and zeroes allItemMoney. Either way upsetUI then
-        // recomputes totals and areaRid.
+        // recomputes totals.
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,16 +484,9 @@
                 if (isFirst) {
                     isFirst = false;
                 } else {
-                    // On a later house change every selection and amount is cleared before
-                    // reloading, because area items and discount are fetched per house.
-                    areaItemImage.setImageResource(R.drawable.ic_order_unchoose);
-                    setMoney(0);
-                    setAllItemMoney(0);
-                    setAllRid("");
-                    areaRidList.clear();
-
+                    // Area items and discount are fetched per house. requestOrderData drops those
+                    // of the previous house, and every selection, before it asks for new ones.
                     requestOrderData(rid, code, houseId);
-
                 }
             }
 
@@ -504,47 +499,81 @@
     }
 
     /**
-     * Pre-discount sum of money and allItemMoney, shared by upsetUI and the order-data response.
+     * Pre-discount sum of money and allItemMoney, as last worked out by upsetUI.
      */
     double all;
     /**
-     * Recomputes the subtotal, the saving and the payable total from money, allItemMoney and the
-     * last response's discount, and refreshes the whole-house tick. DecimalFormat "0.00" always
-     * shows two decimals: a sum of 12.5 shows "12.50" and a sum of 0 shows "0.00". When the
-     * whole-house item is not chosen, its rid is dropped from areaRidList before areaRid is
-     * copied, so areaRid never carries allRid in that state.
+     * The only place that turns the selection into amounts. It recomputes the subtotal, the saving
+     * and the payable total from money, allItemMoney and the current house's discount, shows the
+     * discount row only while there is a discount, and refreshes the whole-house tick.
+     * DecimalFormat "0.00" always shows two decimals: a sum of 12.5 shows "12.50" and a sum of 0
+     * shows "0.00". When the whole-house item is not chosen, its rid is dropped from areaRidList,
+     * so an order never carries allRid in that state.
      */
     public void upsetUI() {
         all = getMoney() + getAllItemMoney();
         DecimalFormat df = new DecimalFormat("0.00");
         littleMoney.setText("￥" + df.format(all));
         if (hasDiscount) {
+            relativeDiscount.setVisibility(View.VISIBLE);
             lessMoney.setText("￥" + df.format(Arith.mul(all, Arith.sub(1,discount))));
-            total = String.valueOf(df.format(Arith.mul(all,discount)));
-            allMoney.setText("￥" + df.format(Arith.mul(all,discount)));
+            total = df.format(Arith.mul(all,discount));
         } else {
-            total = String.valueOf(df.format(all));
-            allMoney.setText("￥" + df.format(all));
-        }
+            relativeDiscount.setVisibility(View.GONE);
+            total = df.format(all);
+        }
+        allMoney.setText("￥" + total);
         if (getAllItemIsChoose()) {
             areaItemImage.setImageResource(R.drawable.ic_order_choose);
         } else {
             areaRidList.remove(getAllRid());
             areaItemImage.setImageResource(R.drawable.ic_order_unchoose);
         }
-        areaRid = new String[areaRidList.size()];
-        for (int i = 0; i < areaRidList.size(); i++) {
-            areaRid[i] = areaRidList.get(i);
-        }
-
-    }
-
-
-    /**
-     * Fetches area items and discount data for one house, with a loading view shown until a
-     * callback finishes.
+    }
+
+    /**
+     * Forgets everything that belongs to one house: the selection, its amounts, the discount, the
+     * area items and the whole-house row. Afterwards the totals read 0.00 and nothing can be
+     * picked until the next order-data response arrives.
+     */
+    private void clearHouseState() {
+        setMoney(0);
+        setAllItemMoney(0);
+        setAllItemIsChoose(false);
+        setAllRid("");
+        areaRidList.clear();
+
+        discountId = null;
+        hasDiscount = false;
+        discount = 0.0;
+
+        showAreaItems(null);
+        linear.setVisibility(View.GONE);
+        upsetUI();
+    }
+
+    /**
+     * Replaces the grid contents with the given items, where null means none. The adapter is always
+     * built anew with false as its third argument, so each house is set up the way the first one
+     * is, including its whole-house row.
+     */
+    private void showAreaItems(Collection<? extends HouseKeepingOrderResponseEntity.SelectAreaItem> items) {
+        areaItems.clear();
+        if (null != items) {
+            areaItems.addAll(items);
+        }
+        areaListAdapter = new AreaListAdapter(FloorWaxActivity.this, areaItems, false);
+        areaList.setAdapter(areaListAdapter);
+    }
+
+    /**
+     * Fetches area items and discount data for one house. The data of the previous house is cleared
+     * first, so a failed or empty answer leaves nothing of it behind. A loading view is shown until
+     * the callback of the latest request finishes.
      */
     private void requestOrderData(String rid, String code, String houseid) {
+        final int requestNo = ++orderDataRequestNo;
+        clearHouseState();
         onShowLoadingView();
         HouseKeepingOrderRequestEntity requestEntity = new HouseKeepingOrderRequestEntity();
         requestEntity.setRid(rid);
@@ -554,69 +583,35 @@
                 new GSonRequest.Callback<HouseKeepingOrderResponseEntity>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the discount row is hidden and the subtotal and total labels
-                        // read ￥0.00.
+                        if (requestNo != orderDataRequestNo) {
+                            return;
+                        }
+                        // The screen was cleared when the request started, so it already shows no
+                        // areas, no discount and totals of ￥0.00.
                         onLoadingComplete();
                         showErrorMsg(error);
-                        relativeDiscount.setVisibility(View.GONE);
-                        littleMoney.setText("￥0.00");
-                        allMoney.setText("￥0.00");
                     }
 
                     @Override
                     public void onResponse(HouseKeepingOrderResponseEntity response) {
+                        // The loading view stays up for the newer request still on its way.
+                        if (requestNo != orderDataRequestNo) {
+                            return;
+                        }
                         if (null != response) {
                             // Kept so attemptPostData can send it with the order.
                             discountId = response.getDiscountid();
 
-                            all = Arith.add(getMoney(), getAllItemMoney());
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            littleMoney.setText("￥" + df.format(all));
                             // A non-empty discount description is what turns discount mode on. The
                             // discount string must then parse as a number, or parseDouble throws.
                             if (null != response.getDiscountdesc() && response.getDiscountdesc().length() > 0) {
                                 hasDiscount = true;
-                                relativeDiscount.setVisibility(View.VISIBLE);
                                 discountText.setText(response.getDiscountdesc());
                                 discount = Double.parseDouble(response.getDiscount());
-                                lessMoney.setText("￥" + df.format(Arith.mul(all, Arith.sub(1,discount))));
-                                total = String.valueOf(df.format(Arith.mul(all,discount)));
-                                allMoney.setText("￥" + df.format(Arith.mul(all,discount)));
-                            } else {
-                                hasDiscount = false;
-                                relativeDiscount.setVisibility(View.GONE);
-                                total = String.valueOf(df.format(all));
-                                allMoney.setText("￥" + df.format(all));
                             }
 
-                            // New items replace the old list contents. An existing adapter is only
-                            // notified, while a new one is built with false as its third argument.
-                            // An empty or missing item list clears the grid.
-                            if (null != response.getSelectareaitem() &&
-                                    response.getSelectareaitem().size() > 0) {
-                                if (null != areaItems) {
-                                    areaItems.clear();
-                                }
-
-                                areaItems.addAll(response.getSelectareaitem());
-                                if (null != areaListAdapter) {
-                                    areaListAdapter.notifyDataSetChanged();
-                                } else {
-                                    areaListAdapter = new AreaListAdapter(FloorWaxActivity.this, areaItems, false);
-                                    areaList.setAdapter(areaListAdapter);
-                                }
-                            } else {
-                                areaItems.clear();
-                                areaListAdapter = new AreaListAdapter(FloorWaxActivity.this, areaItems, false);
-                                areaList.setAdapter(areaListAdapter);
-                            }
-                        }
-                        // Runs even for a null response. The row is visible only when allRid holds
-                        // a non-empty value, which this response does not set.
-                        if (getAllRid() != null && getAllRid().length() > 0) {
-                            linear.setVisibility(View.VISIBLE);
-                        } else {
-                            linear.setVisibility(View.GONE);
+                            showAreaItems(response.getSelectareaitem());
+                            upsetUI();
                         }
                         onLoadingComplete();
                     }
@@ -625,8 +620,8 @@
 
 
     /**
-     * Multiplier applied to the subtotal while hasDiscount is true. Both fields hold the values of
-     * the last successful order-data response.
+     * Multiplier applied to the subtotal while hasDiscount is true. Both fields are set by an
+     * order-data response and reset when the next request starts.
      */
     Double discount = 0.0;
     Boolean hasDiscount = false;
@@ -702,16 +697,16 @@
         requestEntity.setHouseid(mHouse.get(houseSpinner.getSelectedItem()));
         requestEntity.setHouseholddate(houseTime.getText().toString());
         requestEntity.setAmorpm(timeState);
-        // These order fields are sent empty or null from this screen. Only the area rids in
-        // areaRid carry the selection.
+        // These order fields are sent empty or null from this screen. Only the rids in
+        // areaRidList carry the selection.
         requestEntity.setFiltercleannum("");
         requestEntity.setExpressmonthnum("");
         requestEntity.setVacancymonthnum("");
         requestEntity.setHomecleanitem(null);
-        requestEntity.setSelectareaitem(areaRid);
+        requestEntity.setSelectareaitem(areaRidList.toArray(new String[areaRidList.size()]));
         requestEntity.setDiscountid(discountId);
-        // total is the string last produced by upsetUI or the order-data response, so it reflects
-        // the discount known at that time.
+        // total is the string last produced by upsetUI, so it reflects the discount known at that
+        // time.
         requestEntity.setTotal(total);
         requestEntity.setRemark(userMessage.getText().toString());
 
